On the help page, nothing about a question shows that it opens. A closed question is plain text, with no visual cue and nothing that tells a screen reader whether its answer is open. Rotating the device also closes every answer the reader had opened.

Each question should carry an arrow that points down while the answer is hidden and up while it shows. Assistive technology should be offered expanding or collapsing, whichever applies. An open answer should stay open when the activity is recreated. Tapping must work as before, and questions still start closed.

`FaqItem` draws the question as a single `Text` inside a clickable `Column`, and an `AnimatedVisibility` below it holds the answer. Whether the answer shows depends only on `expanded.value == true`. While that is false, the user sees a line of medium-weight text and no hint that it reacts to a tap. The semantics have the same gap: `clickable` exposes a click action, but nothing says whether the item is open or closed.

The second problem comes from where the flag lives. `expanded` is created with plain `remember`, which survives recomposition but not the destruction of the activity. Suppose a reader opens a question, so that `expanded.value` is `true`, and then rotates the device. If the activity is recreated, the initializer runs again, the flag is `false`, and the answer disappears while it is being read. `rememberSaveable` is the Compose tool for this kind of small UI state, so I use it here.

The flag is a `MutableState<Any?>`, and I want to keep that type because the same state object goes to `FaqItemToggle`. The default saver could handle a mutable state that holds a Boolean, but the type also admits values that a saved-state bundle cannot store. A small explicit saver avoids that risk. It stores `it.value == true`, which is the same comparison that decides visibility, and restores a fresh state from that Boolean. A flag of `true` therefore comes back as `true`, while `null` or any other value is stored as `false`, which matches what was on screen before.

For the visual cue I put the question in a `Row` with an `ExpandMore` icon at the end. One icon that rotates is simpler than two icons that swap, and its motion goes with the answer, which already animates in and out. The angle is `0f` when the item is closed and `180f` when it is open, driven by `animateFloatAsState`. The question text takes `weight(1f)`, so a long question wraps within its own space instead of pushing the icon out of the row. The `AnimatedVisibility` stays directly inside the `Column`, so the answer still appears below the question and receives the same scope.

For accessibility I add either a `collapse` or an `expand` semantics action, depending on the current state. These actions need no label, so no new translated text is required, whereas a state description or a content description on the icon would need strings for every language. The icon gets a null content description because it only repeats what the semantics already say. The two actions set the flag to `false` or `true` directly instead of calling the click handler. An expand request therefore always ends open, even if it arrives just after a tap has changed the state.

The tap path keeps `FaqItemToggle(expanded, 0)` exactly as it is. That handler probably flips the value it finds, and a restored state object gives it the same kind of Boolean as a new one. I read the flag once into `open` and use it for the angle, the semantics and the visibility, so the three cannot disagree within one composition.

A restored item needs no special handling for its animations. When `open` is already `true` in the first composition, `animateFloatAsState` starts at `180f` and `AnimatedVisibility` starts visible, so the item appears open without replaying the opening. On a first visit the initializer still supplies `false`, so the arrow points down and the answer is hidden. The visible cost is width: the icon and the 12 dp gap take space from the question, so a long one may wrap slightly earlier than it does today.

The signature of `FaqItem` stays `(question: String, answer: String)`, so existing calls compile unchanged. Two comments do need correcting. The file header says the flag is kept across recompositions, which would now understate it, and the comment above `expanded` says `remember` resets the flag when the item leaves composition. Both should describe the saved state instead.

A Compose UI test should pin this down. It should check that an item starts closed and offers only the expand action, and that after a tap the answer is displayed and only collapse is offered. It should then emulate a saved-state restore and check that the answer is still displayed. Running that last step with two items, only the second of them open, would also confirm that each item gets its own value back. Finally, invoking the collapse action should hide the answer again.

@@ -1,30 +1,42 @@
 /*
  * Builds the help page from shared settings pieces: a scaffold whose top bar is HelpScreenContent,
  * then a scrolling, padded column with one card of three question items and one card with the
- * feature-tour row. FaqItem keeps its own open flag across recompositions and animates its answer
- * in and out.
+ * feature-tour row. FaqItem saves its own open flag, so that it outlives recomposition and a
+ * recreated activity, shows it with an arrow beside the question, and animates its answer in and
+ * out.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Explore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,17 +70,37 @@
     }
 }
 
-/** One question; a tap shows or hides its answer. */
+/** Stores an open flag as a plain Boolean; anything but true is saved as closed. */
+private val FaqOpenSaver = Saver<MutableState<Any?>, Boolean>(
+    save = { it.value == true },
+    restore = { mutableStateOf<Any?>(it) }
+)
+
+/** One question; a tap shows or hides its answer, and an arrow points down or up to match. */
 @Composable
 fun FaqItem(question: String, answer: String) {
     // The flag is typed Any? and is read only by comparing it with true, so any other value, null
     // included, keeps the answer hidden. The click handler from FaqItemToggle gets this same state
-    // object, and remember resets it to closed when the item leaves composition.
+    // object, and FaqOpenSaver brings its value back when the activity is recreated.
     @Suppress("UNCHECKED_CAST")
-    val expanded = remember { mutableStateOf<Any?>(false) }
-    Column(Modifier.fillMaxWidth().clickable(onClick = FaqItemToggle(expanded, 0)).padding(16.dp)) {
-        Text(question, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        AnimatedVisibility(visible = expanded.value == true) {
+    val expanded = rememberSaveable(saver = FaqOpenSaver) { mutableStateOf<Any?>(false) }
+    val open = expanded.value == true
+    val arrowAngle = animateFloatAsState(if (open) 180f else 0f)
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = FaqItemToggle(expanded, 0)).semantics {
+            // Only the action that applies is offered, which also tells a screen reader the state.
+            if (open) {
+                collapse { expanded.value = false; true }
+            } else {
+                expand { expanded.value = true; true }
+            }
+        }.padding(16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(question, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Icon(Icons.Filled.ExpandMore, contentDescription = null, modifier = Modifier.rotate(arrowAngle.value), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        AnimatedVisibility(visible = open) {
             FaqItemAnswer(answer, 0)(this)
         }
     }
